Opening this screen only ever shows its layout. None of the numbered tasks the activity carries can be triggered by launching it, so trying one out means writing Java code that calls it. Let an intent that starts the screen ask for one task by number, through an optional int extra named `first_task_number`, from 1 to 47. The task should run once per launch: not again on rotation, but again when a later launch reaches an open screen. A number with no task should be reported on standard output. Launches without the extra must behave as today.

Today `onCreate` does two things: it passes `savedInstanceState` to the superclass and sets `R.layout.app_first` as the content. It never looks at the intent that started the activity. The class also carries static tasks such as `runFirstTask01` and `runFirstTask47`, each printing one line, and nothing in `onCreate` leads to them. Whoever starts the screen has no way to say which task they want, so the tasks can only be reached from Java code that calls them by name.

An intent is the natural carrier for the request, because it is what the platform already hands to an activity at launch. An int extra fits the existing naming, where every task is told apart by the number at the end of its name. It also works from code in another component and from the platform's command-line activity starter, without adding any buttons or other views to the layout.

I considered adding a control to the screen instead, but that would mean changing the layout resource and would alter what every user sees. An optional extra leaves the ordinary launch alone. If the extra is absent, `runRequestedTask` returns at once, nothing is printed, and the layout appears exactly as it does under the present lines.

The number has to be turned into a method call somewhere. Building the method name as a string and looking it up by reflection would be shorter, but renaming a task would then break only at run time, and a build step that strips unused methods could probably drop tasks that nothing calls by name. A plain switch with one case per task is longer and duller, yet the compiler checks every target. I prefer that for a fixed set of forty-seven.

The switch sits in a private static method, `runFirstTask`, which returns whether the number matched. Keeping it private means the only new thing outsiders depend on is the extra's name. The existing public task methods keep their names, signatures and output, so code that calls them directly gets what it gets now. The boolean lets the caller decide how to report a miss, without mixing that into the dispatch.

The awkward part is recreation. The comment in `onCreate` already says that `savedInstanceState` is null on a fresh start and non-null after recreation. When the platform recreates the activity, for instance on rotation, the new instance still gets the original intent with its extra. Acting on the intent unconditionally would print the greeting again on every rotation, which is not what someone asking for one run expects.

So the request is honoured only when `savedInstanceState` is null. I don't need to store a flag of my own in the bundle, because its mere presence tells me the launch has been dealt with already. That keeps the statement that this class restores nothing from the bundle true, and I extend that comment to say what the null check means, since it now drives behaviour as well as explaining it.

There is a second way for a launch to arrive. If the activity is declared or started so that an existing instance on top is reused, the platform calls `onNewIntent` and does not call `onCreate`. Whether the manifest does this still has to be checked, but a caller can ask for it with a flag anyway. Without an override, such a launch would silently lose its request, so `onNewIntent` runs the task too.

In that override I also call `setIntent`, so that `getIntent` describes the latest launch and not the one that created the instance. No saved-state check belongs there, because each delivery is a separate launch. Asking for task 3 twice in a row on an open screen should run it twice. If the screen is rotated after that, `onCreate` sees a non-null bundle and stays quiet, so neither request is replayed.

Take an intent carrying `first_task_number` with the value 3 and a null `savedInstanceState`. Under the present lines the layout is set and nothing is printed. Under the new lines the layout is set, `runFirstTask(3, null)` reaches `runFirstTask03`, and `Hello` appears on standard output. Rotate the device and the same intent comes back with a non-null bundle, so the layout is set again and no second greeting appears.

Now take the value 48. At present it is ignored like any other extra. With the switch it falls to the default branch, which returns false, and the activity prints `No first task has the number 48`. I want that line because a mistyped number would otherwise look the same as a launch that never carried the extra. The screen still opens, since a bad request is no reason to refuse the layout.

Checking `hasExtra` before reading the value is what separates "nothing asked" from "asked for something that does not exist". Using only the default of `getIntExtra` would merge the two, and a launch with an explicit 0 would go unreported. If someone sends the number as text, `getIntExtra` falls back to 0, so the report names 0 where the sender wrote something else. That is slightly imprecise, but it still points at the request and avoids a crash.

The tasks take a `String[]`, and the comment on `runFirstTask01` says it may be null because it is never dereferenced. I therefore pass null from the activity and do not invent a second extra for arguments nobody reads. The dispatcher still takes and forwards the parameter, so a task that one day uses it needs no change in the switch. The header comment and the one on the first task need updating, because the first claims only `onCreate` touches Android and the second should mention the tie between name and number.

A test should start the activity with 1, with 47 and with no extra, expecting one greeting, one greeting and silence, and should check that 0 and 48 give the report. Recreating after a request must print nothing more, while a second delivery through `onNewIntent` must print again. Since `runFirstTask01` and `runFirstTask47` both print `Hello`, captured output cannot show which of them ran, so the pairing of case numbers and method names has to be checked by reading the switch.

@@ -2,17 +2,26 @@
  * Sets app_first as the screen's content when the platform creates it, and carries forty-seven
  * static methods that each print the same greeting to standard output. The statics are independent
  * of the activity lifecycle. They touch no fields and need no instance, and each call gives one
- * line whatever the argument or call order. Only onCreate interacts with Android; it runs once per
- * created instance, including when a configuration change recreates the activity.
+ * line whatever the argument or call order. An intent that starts the screen can also request one
+ * of them by number; that task runs once per launch and is not repeated when a configuration change
+ * recreates the activity. Only onCreate, onNewIntent and runRequestedTask interact with Android;
+ * onCreate runs once per created instance, recreation included.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Optional int extra holding the number of the task to run, 1 to 47. Senders may spell the
+     * string out themselves, so it must not change once in use.
+     */
+    public static final String EXTRA_TASK_NUMBER = "first_task_number";
 
     /**
      * Kept public and argument-free because the platform instantiates activities by reflection
@@ -23,6 +32,8 @@
 
      /**
       * Prints one line per call; args may be null or empty because it is never dereferenced.
+      * The number in the name is also the number an intent gives to request the task, so a renamed
+      * or added task needs its case in runFirstTask as well.
       */
      public static void runFirstTask01(String[] args) {
         // On Android, System.out is routed to the system log rather than a console, so this line
@@ -33,11 +44,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh start and non-null after recreation; it is passed
-        // to the superclass unchanged, and this class restores nothing of its own from it.
+        // to the superclass unchanged, and this class restores nothing of its own from it. Being
+        // null is what marks a launch whose requested task has yet to run.
         super.onCreate(savedInstanceState);
         // The layout id comes from the generated R class of the cn.cyrenia.ckj11137361 package, so
         // renaming app_first in resources breaks this line at compile time.
         setContentView(R.layout.app_first);
+        if (savedInstanceState == null) {
+            runRequestedTask(getIntent());
+        }
+    }
+
+    /**
+     * Receives later launches when the platform reuses this instance instead of creating one; each
+     * is a new request, so its task runs even if the same number ran before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that created the instance.
+        setIntent(intent);
+        runRequestedTask(intent);
+    }
+
+    /**
+     * Runs the task the intent asks for. An intent without the extra asks for nothing and prints
+     * nothing.
+     */
+    private void runRequestedTask(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TASK_NUMBER)) {
+            return;
+        }
+        // A value that is not an int reads as 0, which matches no task.
+        int number = intent.getIntExtra(EXTRA_TASK_NUMBER, 0);
+        // The tasks never read their argument, so there is nothing to pass.
+        if (!runFirstTask(number, null)) {
+            System.out.println("No first task has the number " + number);
+        }
     }
 
 	 /**
@@ -228,4 +271,62 @@
 		// Final task method; like all of them it returns nothing and prints exactly one line.
 		System.out.println("Hello");
 	}
+
+	 /**
+	  * Runs the task whose name ends in the given number. Returns false, having run nothing, when
+	  * no task has that number.
+	  */
+	 private static boolean runFirstTask(int number, String[] args) {
+		switch (number) {
+			case 1: runFirstTask01(args); break;
+			case 2: runFirstTask02(args); break;
+			case 3: runFirstTask03(args); break;
+			case 4: runFirstTask04(args); break;
+			case 5: runFirstTask05(args); break;
+			case 6: runFirstTask06(args); break;
+			case 7: runFirstTask07(args); break;
+			case 8: runFirstTask08(args); break;
+			case 9: runFirstTask09(args); break;
+			case 10: runFirstTask10(args); break;
+			case 11: runFirstTask11(args); break;
+			case 12: runFirstTask12(args); break;
+			case 13: runFirstTask13(args); break;
+			case 14: runFirstTask14(args); break;
+			case 15: runFirstTask15(args); break;
+			case 16: runFirstTask16(args); break;
+			case 17: runFirstTask17(args); break;
+			case 18: runFirstTask18(args); break;
+			case 19: runFirstTask19(args); break;
+			case 20: runFirstTask20(args); break;
+			case 21: runFirstTask21(args); break;
+			case 22: runFirstTask22(args); break;
+			case 23: runFirstTask23(args); break;
+			case 24: runFirstTask24(args); break;
+			case 25: runFirstTask25(args); break;
+			case 26: runFirstTask26(args); break;
+			case 27: runFirstTask27(args); break;
+			case 28: runFirstTask28(args); break;
+			case 29: runFirstTask29(args); break;
+			case 30: runFirstTask30(args); break;
+			case 31: runFirstTask31(args); break;
+			case 32: runFirstTask32(args); break;
+			case 33: runFirstTask33(args); break;
+			case 34: runFirstTask34(args); break;
+			case 35: runFirstTask35(args); break;
+			case 36: runFirstTask36(args); break;
+			case 37: runFirstTask37(args); break;
+			case 38: runFirstTask38(args); break;
+			case 39: runFirstTask39(args); break;
+			case 40: runFirstTask40(args); break;
+			case 41: runFirstTask41(args); break;
+			case 42: runFirstTask42(args); break;
+			case 43: runFirstTask43(args); break;
+			case 44: runFirstTask44(args); break;
+			case 45: runFirstTask45(args); break;
+			case 46: runFirstTask46(args); break;
+			case 47: runFirstTask47(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
